Crash reports only describe the outermost exception. When a crash is wrapped, as Android does for failures in activity start-up, the report shows the wrapper's message and frames, and the place where the real failure happened is missing. Please make the report cover every underlying cause as well, each with its type, message and stack frames, following what is reported today. Existing report lines must keep their text and order, and a crash without a cause must read exactly as now. Avoid repeating frames a cause shares with the exception wrapping it, and make sure causes that refer back to each other cannot hang the handler.

The report puts down an "Exception: " line from `ex.getMessage()` and then walks `ex.getStackTrace()`, one frame per line. Nothing asks the throwable for its cause, and the comment above the loop says so outright. Whatever sits behind the outermost throwable is dropped before `CrashLogWriter` receives the text.

That hurts most for the crashes this handler exists for. `AppContext` installs it as the process-wide default, so it sees whatever escapes any thread. On Android, an exception thrown while an activity starts normally arrives wrapped in a `RuntimeException` raised by the framework. The frames of that wrapper lie in framework code, while the application line that failed is only in the cause. The wrapper's message may mention the inner exception, but it gives no line number.

A small example shows the gap. Take a `RuntimeException` with message "load failed" and frames `Loader.run(Loader.java:20)`, `Worker.loop(Worker.java:9)` and `Worker.main(Worker.java:4)`. Its cause is an `IOException` with message "timeout" and frames `Source.read(Source.java:31)`, `Loader.run(Loader.java:18)`, and the same two `Worker` lines. Today the exception part of the report is "Exception: load failed" and the three wrapper frames, and neither "timeout" nor `Source.java:31` appears. With the new code those four lines come out unchanged, followed by "Caused by: java.io.IOException: timeout", the `Source.read` line, the `Loader.run` line at 18, and "... 2 more".

The shortest route would be `printStackTrace` into a `StringWriter`, which already follows causes. I don't want it here, because it indents frames with a tab and "at ", and opens with the throwable's own description instead of the "Exception: " line. Something may well read these reports by their present shape, and I can't rule that out from this class. Appending sections after the existing frames leaves every current line where it is, and a reader that only understands the old part still finds it at the top. The cause sections use bare frame lines too, so the whole report keeps one style.

For each cause I print the throwable itself after the "Caused by: " label, which gives the type as well as the message. The type matters because many exceptions carry no message, and a label followed by "null" would say very little. The top line has that weakness today, since a bare `NullPointerException` yields "Exception: null". I leave it alone, because changing it would alter text that is already being written for every crash.

Trimming shared frames needs some care. A cause and its wrapper usually end in the same run of frames, so I compare the two arrays from the far end and count matches until a pair differs or either array runs out. The count is against the directly enclosing throwable, not the outermost one, so in a chain of three each section is trimmed against the one printed just before it. If every frame matches, which happens when both are created on one line, the section is its heading and the "more" line, and the frames can be read just above. A cause with an empty stack trace gives a shared count of zero and only its heading.

Causes can also form a loop: `a` can be built first, `b` built with `a` as its cause, and `a.initCause(b)` called afterwards. A plain walk over `getCause` would then never end, and would keep growing the buffer inside the crash handler, before the report is even handed to its writer. I therefore remember each throwable already visited. For that pair, the report has the frames of `a`, a section for `b`, and then "Caused by: [circular reference]". The record is an `IdentityHashMap`, because an exception class may define its own `equals`, and two distinct but equal causes should both be reported.

I keep the helpers private and static, working on the buffer they are given, so `create()` and the handler method look the same from outside. The top-level frames go through the same frame loop as the causes, with the full length as the count, so the line format lives in one place. The comment at the head of the file gains a sentence about causes, and the one beside the loop is replaced because it would otherwise be false. Reports for deep chains do get longer; whether anything downstream limits their size still has to be checked.

A test should pin four things: a throwable without a cause yields the same text as before; the wrapped example yields the lines above, with two shared frames condensed; a three-level chain yields two sections in order from outer to inner; and the looped pair terminates with the circular marker. `setStackTrace` makes the frames predictable, so the expected strings can be exact.

@@ -4,12 +4,15 @@
  * waits for the write and then passes the exception to the handler saved at construction. For
  * other threads it stops after finishing. A null throwable or an empty stack goes straight to the
  * saved handler.
+ * The report lists the frames of the throwable itself, then a section for each cause behind it.
  */
 package com.welberia.lcq.hlh.base;
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+
+import java.util.IdentityHashMap;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序,并记录错误报告.
@@ -18,6 +21,8 @@
         Thread.UncaughtExceptionHandler {
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Opens the section of each cause in the report.
+    private static final String CAUSE_LABEL = "Caused by: ";
 
 
     /**
@@ -57,11 +62,10 @@
                 sb.append("Android: "
                         + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.MODEL + ")\n");
                 sb.append("Exception: " + ex.getMessage() + "\n");
-                // Only this throwable's own frames are appended; cause chains are not.
+                // The throwable's own frames come first and in full, then one section per cause.
                 StackTraceElement[] stackTraceElements = ex.getStackTrace();
-                for (int i = 0; i < stackTraceElements.length; i++) {
-                    sb.append(stackTraceElements[i].toString() + "\n");
-                }
+                appendFrames(sb, stackTraceElements, stackTraceElements.length);
+                appendCauses(sb, ex);
                 String errorMsg = sb.toString();
                 CrashLogWriter crashLogWriter = new CrashLogWriter(this, errorMsg);
                 crashLogWriter.start();
@@ -81,4 +85,47 @@
             defaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    /** Appends the first count frames, one per line. */
+    private static void appendFrames(StringBuffer sb, StackTraceElement[] frames, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(frames[i].toString() + "\n");
+        }
+    }
+
+    /**
+     * Appends a section for each cause of ex, outermost first. Trailing frames that a cause shares
+     * with the throwable wrapping it are only counted. A chain that loops back ends with a marker.
+     */
+    private static void appendCauses(StringBuffer sb, Throwable ex) {
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(ex, Boolean.TRUE);
+        StackTraceElement[] enclosing = ex.getStackTrace();
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (seen.put(cause, Boolean.TRUE) != null) {
+                sb.append(CAUSE_LABEL + "[circular reference]\n");
+                return;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = countSharedFrames(frames, enclosing);
+            sb.append(CAUSE_LABEL + cause + "\n");
+            appendFrames(sb, frames, frames.length - shared);
+            if (shared > 0) {
+                sb.append("... " + shared + " more\n");
+            }
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /** Counts the equal frames at the end of both traces. */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        while (shared < frames.length && shared < enclosing.length
+                && frames[frames.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
 }
